Removing a saved Wi-Fi network through this wrapper requires its numeric network id. Callers usually only know the SSID, so each one fetches the saved list, matches SSIDs and deals with the quotes saved configurations wrap around plain names. The wrapper should offer removal by SSID, covering duplicate entries, and report how many networks it removed.

Today the wrapper offers two separate pieces. `getPrivilegedConfiguredNetworks` returns the saved `WifiConfiguration` list, or null when the service is missing or the remote call fails. `removeNetwork(int netId)` forwards a single id and returns the service's boolean, or false on any failure. To forget a network by name, a caller fetches the list, walks it, compares `SSID` and calls `removeNetwork` with `networkId`. The comparison is easy to get wrong. Saved configurations keep a UTF-8 SSID wrapped in double quotes (the program expects `"\"FactoryLine\""` from the saved list), while hex SSIDs stay unquoted. A caller who compares against a plain `FactoryLine` therefore matches nothing.

I want one instance method that takes an SSID, removes every saved entry that matches it, and returns the count. I build it from the two existing methods instead of adding a new remote call. That means I need no new module version gate. Missing-service and RemoteException cases are already logged inside those methods. Returning an int is more useful than a boolean because duplicate configurations for one SSID are possible. A count of 0 covers both "nothing matched" and "service unreachable". That is the same ambiguity `getPrivilegedConfiguredNetworks` already has with its null, so the behaviour stays consistent. I name the method `removeNetworksBySsid` rather than overloading `removeNetwork` with a String. An overload next to the int version would read too much like a drop-in replacement with the same boolean result.

For matching, a small private static helper returns the SSID wrapped in quotes unless it is already wrapped. The check requires a length of at least 2 and a leading and trailing quote, so a lone `"` still gets wrapped. An entry matches if its `SSID` equals either the raw argument or the quoted form. The raw comparison lets hex SSIDs and already-quoted input match exactly, and the quoted form covers plain names. Examples: passing `FactoryLine` against a saved entry `"FactoryLine"` with netId 3 now calls `removeNetwork(3)` and returns 1. Before, the caller had to construct `"\"FactoryLine\""` by hand. Passing `"\"FactoryLine\""` also returns 1, because the helper leaves it unchanged. Passing `Other` removes nothing and returns 0.

Edge cases: a null argument returns 0 without touching the service. Null list entries and entries with a null `SSID` are skipped. An entry whose `removeNetwork` returns false is not counted, but the loop goes on to the remaining matches. The existing methods keep their behaviour and signatures, so current callers of `removeNetwork(int)` are unaffected.

A test should save two configurations with the same quoted SSID and call the new method with the unquoted name. It should expect 2 and an empty saved list afterwards. It should also confirm that a non-matching SSID returns 0 and leaves the list intact, and that a failing `removeNetwork` reduces the count.

@@ -127,6 +127,16 @@
         return getWifiApState(wifiManager) == WIFI_AP_STATE_ENABLED;
     }
 
+    /**
+     * Wraps ssid in double quotes, as saved UTF-8 configurations store it, unless it already is.
+     */
+    private static String quoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
+
     public List<WifiConfiguration> getPrivilegedConfiguredNetworks() {
         // Reading mModule once into a local means the null check and the call below use the same
         // reference even if the field changes meanwhile.
@@ -164,6 +174,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every saved network whose SSID matches, accepting the SSID with or without the
+     * surrounding quotes. Returns how many networks were removed; 0 when nothing matched or the
+     * service could not be reached.
+     */
+    public int removeNetworksBySsid(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        List<WifiConfiguration> configs = getPrivilegedConfiguredNetworks();
+        if (configs == null) {
+            return 0;
+        }
+
+        String quoted = quoteSsid(ssid);
+        int removed = 0;
+        for (WifiConfiguration config : configs) {
+            if (config == null || config.SSID == null) {
+                continue;
+            }
+            if ((config.SSID.equals(ssid) || config.SSID.equals(quoted))
+                    && removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public WifiInfo getConnectionInfo() {
